The order confirmation screen swallows every back press, so the close button is the only way to leave it. Some flows want that, because back must not lead into a finished order. In others it makes the system back button look broken.

A caller that opens the screen should be able to ask, through the fragment's arguments, for back to close it. Back should then do exactly what tapping the close button does. The choice has to survive the fragment being recreated. Callers that ask for nothing must keep today's behaviour, with back ignored.

The confirmation screen registers a back callback unconditionally. The call to addCallback passes the dispatcher, the fragment as owner, true for enabled, and BackPressedCallback.INSTANCE, which the comment beside it describes as doing nothing. Whoever opens the screen has no say in this: back is consumed and the user stays where they are. The class comment states the same thing, that back presses are absorbed while the lifecycle keeps the callback active.

Absorbing back is a defensible default after an order, since the screen underneath may belong to a checkout that is already finished. It is a poor fit when the screen is opened from somewhere harmless to return to, where a dead back button just looks like a fault. The fragment cannot tell these situations apart, but the caller can, so this should be an option with the present behaviour as its default.

The first question is how the caller states the choice. A setter or a constructor parameter would be lost when the platform recreates the fragment through its no-argument constructor, for example after a configuration change, and the screen would quietly go back to ignoring the button. Arguments are saved and restored with the fragment, so a boolean there keeps its value. I add a public key, EXTRA_CLOSE_ON_BACK, with the value "KEY_CLOSE_ON_BACK", so that callers do not have to spell the string themselves.

The second question is what back should do when the option is on. The tempting answer is to register no callback and let the activity handle the press. That could easily end somewhere other than where the close button leads, because default handling pops a back stack or finishes the activity, while the button runs CloseClickListener. Two exits from one screen that disagree would be worse than one exit. So I keep intercepting back and forward it to vButton with callOnClick, which invokes whatever listener the button has. If the closing behaviour changes later, back follows it without further work.

I use callOnClick and not performClick because the user has not touched the button: performClick also plays the click sound and sends an accessibility click event, and neither belongs to a back press. Constructing a second CloseClickListener for the fragment would also be possible, but it would tie the back path to one particular listener class instead of to the button.

There is one risk in forwarding: if the listener itself closed the screen by dispatching a back press, the callback would call the listener again and recurse. I consider that unlikely, because a listener written that way would already be useless today, with its back press landing in the callback that does nothing. It still has to be checked in CloseClickListener before any caller turns the option on.

The new callback is a small nested class, CloseOnBack, that holds the fragment and finds the button at the moment of the press. Holding the button itself would be shorter, but onActivityCreated runs again if the view is rebuilt for the same fragment instance, and a callback registered earlier would then keep a reference to a discarded view. The lookup uses getView without a null check. The callback is registered with the fragment as its owner and only fires while that fragment is started, and a started fragment has the view that onCreateView inflates from order_success_fragment.

Take a fragment opened without arguments. Today a back press reaches BackPressedCallback.INSTANCE and nothing happens. With the new lines closesOnBack finds getArguments() null, returns false, and the same instance is registered with the same parameters, so the result is identical. A bundle holding other keys but not this one also gives false, through the default passed to getBoolean. Now take a bundle with "KEY_CLOSE_ON_BACK" set to true. Under the present lines that entry is never consulted and back is still ignored; under the new ones CloseOnBack is registered, and a back press runs the click listener of vButton.

Existing callers need no change. ProductOpenObserver creates the fragment with its no-argument constructor, which I leave alone, and unless it puts the new key in the arguments its screen keeps ignoring back. The class comment does need mending, since saying that back is always absorbed would no longer be true. Two quick back presses can reach the listener twice, just as two quick taps can, so I add no special handling for that.

Tests should pin down the default first: with no arguments, and with arguments lacking the key, a back press leaves the click listener uncalled and the fragment in place. With the key set to true, replacing the button's listener with a recording one and dispatching back should record exactly one call. Repeating that after the fragment has been recreated shows that the choice is kept and that the current button is the one being used.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that inflates order_success_fragment, paints the status bar and shows the
  * product name taken from the fragment's "KEY_PRODUCT_DETAIL_NAME" extra. It attaches
- * CloseClickListener to vButton, and back presses are absorbed for as long as the fragment's
- * lifecycle keeps the callback active.
+ * CloseClickListener to vButton. Back presses are absorbed for as long as the fragment's
+ * lifecycle keeps the callback active, unless the EXTRA_CLOSE_ON_BACK argument is true. In that
+ * case they run the click listener of vButton instead.
  */
 package app.order;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 
 import app.base.AppUtilsKt;
@@ -27,6 +29,11 @@
 
 public final class OrderSuccessFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key of an optional boolean argument. When true, a back press closes the screen the way
+     * vButton does. When false or absent, back presses are ignored.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "KEY_CLOSE_ON_BACK";
     /**
      * Property handles used as delegate keys. Slot 0 is productId and slot 1 is productName, which
      * onActivityCreated reads.
@@ -61,6 +68,15 @@
         return layoutInflater.inflate(R.layout.order_success_fragment, viewGroup, false);
     }
 
+    /**
+     * Tells whether the caller asked for back presses to close the screen. The choice lives in the
+     * arguments, so it is still there after the fragment has been recreated.
+     */
+    private boolean closesOnBack() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_CLOSE_ON_BACK, false);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -79,8 +95,13 @@
         // requireActivity throws IllegalStateException if the fragment is detached.
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
-        // Registers a back callback that does nothing, so back is swallowed on this screen.
-        OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, BackPressedCallback.INSTANCE);
+        if (closesOnBack()) {
+            // Still intercepted, so that back leaves the screen by the same path as vButton.
+            OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, new CloseOnBack(this));
+        } else {
+            // Registers a back callback that does nothing, so back is swallowed on this screen.
+            OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, BackPressedCallback.INSTANCE);
+        }
     }
 
     /**
@@ -90,4 +111,23 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
     }
+
+    /**
+     * Back callback that forwards the press to the click listener of vButton.
+     */
+    private static final class CloseOnBack implements kotlin.jvm.functions.Function1<OnBackPressedCallback, kotlin.Unit> {
+        private final OrderSuccessFragment fragment;
+
+        CloseOnBack(OrderSuccessFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public kotlin.Unit invoke(OnBackPressedCallback callback) {
+            // Looked up on each press, because the view may have been rebuilt since registration.
+            // The callback only fires while the fragment is started, so the view exists here.
+            this.fragment.getView().findViewById(R.id.vButton).callOnClick();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
